The Ymir catalog keeps its skill data in several parallel tables that must line up with IDS, but nothing ties them together. SKILLS is built for exactly eight positions and duration() accepts exactly slots 1 to 8, whatever IDS holds. If a skill is added or a table entry is dropped, lookups either fail later with an index error from some unrelated caller or quietly return 0 or leave the skill out. A mismatch should be caught at once, with a message naming the table at fault. The skill list and slot range should follow IDS instead of a fixed count.

The catalog describes the titan through IDS plus five parallel tables: CLIPS, NAMES, COOLDOWNS, DURATIONS and COSTS. The comment on IDS says its order fixes the shared index and any change must be mirrored in all five, but nothing enforces that. Two other places also assume the count without saying so. SKILLS is built from IntStream.range(0, 8), and duration() rejects any slot above 8. The count is written down in three unrelated places, and the data is only correct while all of them happen to agree.

Today every table has eight entries, so the lookups return what they should. cooldown("ymir_fritz.ancestral_sweep") is 200, duration(1) is 64 and duration(9) is 0. The weakness is what happens once they drift. Suppose a ninth id goes into IDS and nothing else changes. cooldown() and cost() for that id index past the end of their arrays and throw ArrayIndexOutOfBoundsException, but only when some caller first asks about that skill. The catalog mixin calls SKILLS.get(index) and fails the same way, because SKILLS still has eight records. duration(9) returns 0, but the entity never asks for it, since it uses 40 when skill == 9. Now suppose the tables are all extended correctly. SKILLS still stops at eight and duration(9) still returns 0, so the new skill half exists. A duplicated id is another silent failure: index() always resolves to the first occurrence, so the second slot gets the first slot's cooldown and cost.

What I want is for the catalog to check itself when the class loads. A static initializer compares the lengths of CLIPS, NAMES, COOLDOWNS, DURATIONS and COSTS against IDS.size() and throws IllegalStateException with a message such as "CLIPS has 8 entries but IDS has 9". It also rejects IDS if distinct() yields fewer entries than the list holds. The block has to sit before the SKILLS declaration. Static initialisation runs in textual order, so placing it after SKILLS would mean a short NAMES array blows up inside the SKILLS lambda with a bare index error before the check ever runs. The helper that builds the message can be an ordinary private static method declared further down, since static methods are callable from an initializer regardless of position.

I considered checking lazily inside each accessor, for example guarding cooldown() with i < COOLDOWNS.length. That would turn a clear data mistake into a silent 0, which is exactly the failure mode I want to avoid. Failing at class load is blunt, but the tables are fixed in the source, so any mismatch is a programming error, not an input the game can recover from. It also shows up the first time the class is touched, which any mixin does early.

With the check in place, SKILLS can use IntStream.range(0, IDS.size()) and duration() can compare against IDS.size(). The check guarantees DURATIONS has that many entries, so DURATIONS[slot - 1] stays in bounds. For the current data both forms give identical results. duration(8) is 100 before and after, and duration(0) and duration(9) are 0 before and after. SKILLS still holds eight records with slots 1 to 8 and the same icon paths. No caller sees a different value, and the only new behaviour is the load-time failure when the tables disagree.

One caveat about a future ninth skill: the entity probably treats slot 9 as its basic strike and tests skill == 9 before ever calling duration(). So lifting the cap here does not by itself give a ninth catalog skill a working duration. That conflict sits in the entity and is not something this class should paper over.

The comments need to match. The IDS comment should say that SKILLS and duration() follow the list size and that a length mismatch or duplicate id fails at load. The duration() comment currently says slots outside 1..8 return 0; it should say 1..IDS.size(), still 1..8 today. A test should pin down that SKILLS.size() equals IDS.size(), that SKILLS.get(i).slot is i + 1, that duration(IDS.size()) returns the last DURATIONS entry while duration(IDS.size() + 1) and duration(0) return 0, and that cooldown() and cost() resolve every id in IDS without throwing.

@@ -21,7 +21,9 @@
     public static final double STAMINA = 6500D;
     /**
      * The order here fixes the index shared by CLIPS, NAMES, COOLDOWNS, DURATIONS and COSTS, so
-     * any reorder or insertion must be mirrored in all five.
+     * any reorder or insertion must be mirrored in all five. SKILLS and duration() follow the size
+     * of this list, and loading the class fails if any table length differs from it or an id
+     * appears twice.
      */
     public static final List<String> IDS = List.of("ymir_fritz.primordial_advance", "ymir_fritz.ancestral_sweep", "ymir_fritz.living_ribs", "ymir_fritz.origin_jaw", "ymir_fritz.paths_roots", "ymir_fritz.founder_roar", "ymir_fritz.primordial_creation", "ymir_fritz.cradle_of_titans");
     public static final List<String> CLIPS = List.of("advance", "sweep", "ribs", "jaw", "roots", "roar", "creation", "cradle");
@@ -29,13 +31,29 @@
     private static final int[] COOLDOWNS = {320, 200, 360, 440, 480, 600, 1000, 2400};
     private static final int[] DURATIONS = {64, 48, 80, 72, 56, 72, 80, 100};
     private static final float[] COSTS = {0.08F, 0.06F, 0.09F, 0.10F, 0.12F, 0.12F, 0.18F, 0.30F};
+
+    // Must stay above SKILLS: static fields initialise in order, and SKILLS reads NAMES and CLIPS.
+    static {
+        int size = IDS.size();
+        if (IDS.stream().distinct().count() != size) throw new IllegalStateException("IDS contains a duplicate skill id");
+        check("CLIPS", CLIPS.size(), size);
+        check("NAMES", NAMES.length, size);
+        check("COOLDOWNS", COOLDOWNS.length, size);
+        check("DURATIONS", DURATIONS.length, size);
+        check("COSTS", COSTS.length, size);
+    }
+
     /**
      * The skill slot is the 1-based position, so IDS.get(0) is slot 1, with icon path
      * calnonor:titan_skills/ymir_advance.png.
      */
-    public static final List<CalnoNorSkillCatalog.Skill> SKILLS = IntStream.range(0, 8).mapToObj(i -> new CalnoNorSkillCatalog.Skill(IDS.get(i), ID, NAMES[i], i + 1, "calnonor:titan_skills/ymir_" + CLIPS.get(i) + ".png")).toList();
+    public static final List<CalnoNorSkillCatalog.Skill> SKILLS = IntStream.range(0, IDS.size()).mapToObj(i -> new CalnoNorSkillCatalog.Skill(IDS.get(i), ID, NAMES[i], i + 1, "calnonor:titan_skills/ymir_" + CLIPS.get(i) + ".png")).toList();
 
     private YmirCatalog() {}
+
+    private static void check(String table, int length, int expected) {
+        if (length != expected) throw new IllegalStateException(table + " has " + length + " entries but IDS has " + expected);
+    }
 
     public static boolean ymir(String id) { return ID.equals(id); }
 
@@ -51,9 +69,9 @@
 
     /**
      * Takes a slot rather than an id: duration(1) reads DURATIONS[0] = 64, and any slot outside
-     * 1..8, including 0, returns 0.
+     * 1..IDS.size() (currently 1..8), including 0, returns 0.
      */
-    public static int duration(int slot) { return slot < 1 || slot > 8 ? 0 : DURATIONS[slot - 1]; }
+    public static int duration(int slot) { return slot < 1 || slot > IDS.size() ? 0 : DURATIONS[slot - 1]; }
 
     public static float cost(String id) { int i = index(id); return i < 0 ? 0F : COSTS[i]; }
 
